Each adapter that binds a circle item has to work out for itself which of the praise list, the comment list and the line between them should be showing. If it misses one, a recycled item shows a stray divider or a leftover list. Let callers tell the holder whether there are praises and comments, and have it set those three views together. Existing direct use of the fields must keep working.

The class comment says that callers read the public fields directly, and the only method near the end of the class is the abstract initSubView, which deals with the stub and nothing else. So the holder owns the praise list, the comment list and the divider but offers no operation that treats them as a group. The rule that the divider belongs on screen only when both lists are there lives with the callers: CircleAdapter sets digLine to visible on hasFavort && hasComment and to gone otherwise, while commentList gets its visibility in a separate statement. CircleDetailAdapter also binds this kind of holder and probably needs the same rule.

That matters because a RecyclerView holder is reused. Suppose it last showed an item with both praises and comments, and the next item has praises only. With direct field access, a caller that hides commentList but forgets digLine leaves the divider hanging under the praises. With a single method taking the two facts, showPraiseAndComments(true, false) makes praiseListView visible, commentList gone and digLine gone, whatever the previous item left behind. With (true, true) all three are visible, and with (false, false) all three are gone. Setting both outcomes on every call, instead of only ever showing things, is what makes it safe on a reused holder.

I keep this as a concrete method on the holder and not as part of initSubView. The stub hook runs once, from the constructor, whereas visibility has to be decided again at each bind. It also must not be abstract, since that would force every subclass to implement something that does not depend on the body layout. A static helper in an adapter would work, but the rule concerns only views this class holds, so the holder is the natural home.

The delicate question is digCommentBody. It is tempting to hide it when neither list is showing, but its name suggests it is a container, and the reward row may sit inside it; that still has to be checked in the item layout. Hiding it here could then take a visible reward row with it. So the method leaves digCommentBody and rewardLinear alone and returns whether at least one list is shown, which a caller can combine with its own knowledge of rewards. It likewise takes booleans and not the data, so filling the lists stays with the adapters.

The fields stay public and nothing calls the new method by itself, so adapters that set visibility directly behave as they do today and can move over when convenient. The class comment has to mention the second way in, because direct field access is no longer the whole story. A test should cover all four combinations with their return values, then call (true, true) followed by (true, false) on one holder and check that the divider and comment list are gone, and finally confirm that the visibility of digCommentBody and rewardLinear is unchanged.

@@ -3,7 +3,8 @@
  * view type and passes the item's ViewStub to the subclass's initSubView, which inflates the
  * type-specific body. It then looks up the header, content, action and comment views that every
  * type shares. Subclasses choose the body layout and fill their own fields, and callers read the
- * public fields directly.
+ * public fields directly. For the praise list, the comment list and the divider between them,
+ * callers can use showPraiseAndComments, which sets the visibility of all three together.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -89,4 +90,26 @@
      * inflated only once.
      */
     public abstract void initSubView(int viewType,ViewStub subView);
+
+    /**
+     * Shows or hides the praise list and the comment list, and shows the divider digLine only when
+     * both lists are shown. Every call sets all three views, so a recycled holder keeps nothing
+     * from the item it was bound to before.
+     *
+     * digCommentBody and rewardLinear are left as they are. Whether the body is needed can also
+     * depend on rewards, so the caller decides that with the help of the returned value.
+     *
+     * @param hasPraise  whether the item has at least one praise
+     * @param hasComment whether the item has at least one comment
+     * @return true if at least one of the two lists is shown
+     */
+    public boolean showPraiseAndComments(boolean hasPraise,boolean hasComment){
+        praiseListView.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+
+        // With only one list on screen there is nothing to divide.
+        digLine.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
+
+        return hasPraise || hasComment;
+    }
 }
